Downloaded videos lose their file extension whenever the link's file name contains a character such as a space, a plus sign or an accented letter. For example, a link to "My Clip.mp4" is saved without ".mp4". Players and file managers then cannot recognise the file. The extension should be found from the last path segment regardless of which characters the name uses. Query and fragment must still be ignored.

At present, checkVideoExtension hands the whole URL to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result and looks it up in VIDEO_EXTENSIONS. The comment above that call only describes the helper dropping the query and fragment. But the helper also refuses to answer for many ordinary file names: it returns an empty string whenever the file name contains a character outside a narrow set of letters, digits and a few punctuation marks. A raw space, a plus sign, a tilde or any non-ASCII letter all count. Video links pasted from pages or built by sites carry such names often. When that happens the method returns "". The download name in MainAct, which is PREFIX_DOWNLOAD_FILE plus a timestamp plus this extension, then has no ".mp4" at all.

Take the URL https://host/My Clip.mp4?x=1. Today the helper sees the name "My Clip.mp4", rejects it because of the space, and the method returns "". Under the new lines the query is cut off and the last segment "My Clip.mp4" is taken. The text after its last dot is "mp4", so the method returns ".mp4". For https://host/video+hd.MP4 the method also returns "" today, and afterwards it returns ".mp4". The comment's own example, a URL ending clip.MP4?x=1, gives ".mp4" both before and after.

I considered keeping the platform helper and only falling back to my own parsing when it returns empty. Doing the parsing directly is simpler and behaves the same for every input the helper already accepts. It leaves only one rule to reason about. I mirror the helper's steps where they are sound. First I cut at '#', then at '?', then take everything after the last '/', then take the text after the last dot. For a bare host such as https://example.com this still yields "com", which is not in the list, so the result stays "". A URL ending in '/' has an empty last segment, and one like https://host/a.mp4/clip has "clip", so both still give "". The helper returns "" for a null URL, so I return "" for null explicitly to keep that contract. I also lower-case with Locale.ROOT so that the result no longer depends on the device locale.

Because MimeTypeMap is no longer called, its import goes away and java.util.Locale comes in. The comment on VIDEO_EXTENSIONS remains accurate. The comment inside the method has to describe the new parsing rather than the helper.

A test should pin down several cases. Names with a space, a plus sign and accented letters should each yield ".mp4". Upper-case extensions should be lower-cased. A query containing a dot, as in clip?f=a.mp4, should give "", and so should a fragment carrying an extension. A trailing slash and a bare host should both give "". Null should give "".

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants, shared state and small helpers.
@@ -72,9 +72,20 @@
      * The url's video extension with its dot, or "" when the url names no video file.
      */
     public static String checkVideoExtension(String url) {
-        // getFileExtensionFromUrl ignores the query and fragment. So a URL ending clip.MP4?x=1
-        // gives "MP4", then "mp4", then ".mp4", while a URL with no extension gives "".
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
+        if (url == null) return "";
+        // The fragment is dropped first and then the query, so neither can supply the extension.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // Only the last path segment names the file, whatever characters it holds, so a URL
+        // ending "My Clip.MP4?x=1" gives "MP4", then "mp4", then ".mp4", while a URL with no
+        // extension or ending in '/' gives "".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return VIDEO_EXTENSIONS.contains(ext) ? "." + ext : "";
     }
 }
